In the colour strip, tapping the picker swatch moves the highlight to it as soon as the dialog opens. If the user dismisses the dialog without picking, the picker stays highlighted although no colour was taken from it, so the strip misreports which swatch is in use. The highlight should move only once a colour has really been chosen. Every tap also rebinds the whole strip, when at most two rows change. Only the affected rows should refresh, including when `selected` is assigned from outside. What `onItemClick` receives must stay the same.

The click listener in `onCreateViewHolder` does three things in a fixed order. It stores the tapped position in `selected`, it runs a `when` on `color.type`, and it calls `notifyDataSetChanged()`. For the random swatch and the presets that order is harmless, because the colours are ready and `onItemClick` has already run by the time the rows are rebound.

The picker swatch, type 1, breaks the assumption behind that order. Its branch only opens a dialog and hands over an `OnColorSelectedListener`, so the listener body runs later or not at all. The assignment to `selected` and the rebind do not wait for it. The highlight therefore moves because a dialog opened, not because a colour was applied.

Take a strip where `selected` is 0 and the picker sits at position 1. Today a tap on the picker sets `selected` to 1 and rebinds everything, and row 1 lights up behind the dialog. If the user dismisses the dialog, `onItemClick` is never called, so whatever consumes the colours still has those of row 0 while the strip claims row 1. With the new order `selected` stays 0 and nothing is rebound until the listener fires with a colour.

The cleanest cure is to treat selecting as part of applying colours. All three branches already end with the same pair of steps, a shuffle of `color.colors` followed by a call to `onItemClick`, written out three times. I move that pair into a private `applyColors` and set `selected` there. The random branch still assigns `ColorX.randomColors` first, the picker branch still assigns its one-element list, and the presets go straight in. No branch can then select a row without also delivering its colours.

An alternative is to remember the previous position and restore it when the dialog is cancelled. That needs a dismissal hook, and the call to `colorPickerDialog` here passes only the selection listener. It would also still show a wrong highlight while the dialog is open. Waiting for the listener needs no new hook and has no intermediate wrong state.

The second weakness is the cost of the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again. A tap really changes the row that loses the highlight and the row that gains it, and the latter may also need its content redrawn. With one function through which every tap passes, naming those rows is easy.

I put the highlight part into the setter of `selected` rather than into the click path. `selected` is a public `var`, so other code may assign it, and today such an assignment shows nothing until something else triggers a rebind. If only the click path notified, a later tap would also no longer clean up after such an assignment the way a full rebind does, and a stale highlight could remain. With the setter, any assignment of a different value refreshes the old and the new row. The initial value 0 does not go through the setter, so construction notifies nobody.

Calling `notifyItemChanged` without a payload would bring a side effect. The default item animator then cross-fades between two holders for the same row, which would make the tapped swatch flicker. With a payload present, that animator keeps the same holder, so the row updates in place. That is why both kinds of change carry a payload, even though the one for colours leads to a full bind anyway.

The two payloads lead to different work in the three-argument `onBindViewHolder`. If every payload for a row is `PAYLOAD_SELECTION`, only `bindSelection` runs and the swatch content is left alone. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and without it a newly created or recycled row would receive a highlight but no colours.

The tapped row needs the full bind because a preset's palette is shuffled in place, and the bind code reads entries by index, as with `data.colors[3]` for `imageView3`. Take `selected` at 0 and a tap on a four-colour preset at position 4 whose list is "#111111", "#222222", "#333333", "#444444". If the shuffle puts "#444444" first, today all rows are rebound to show it. Under the new code row 0 receives only the selection payload, while row 4 receives both payloads and is bound in full, so its swatch shows the new order. The other rows are not touched.

A repeated tap on the preset that is already selected is the case most easily lost. The setter sees equal values and stays quiet, so the new order would never appear if the refresh depended on the selection alone. `applyColors` therefore always sends `PAYLOAD_COLORS` for the tapped position. The same holds if the picker's listener fires more than once during one dialog: the row stays selected and each colour is delivered.

For callers, the callback keeps its arguments: the clicked view, the position captured at click time and the item. `selected` already holds the new position when `onItemClick` runs, as it does today for a tap. The refresh is now requested before the callback instead of after it, but the rows are bound in a later layout pass, so they still read whatever the callback leaves behind. The view that builds this adapter uses only the item in its callback, so the order of these steps should not matter to it.

One dependency deserves a check. A full rebind also hides changes that other code makes to `colors` without notifying the adapter, for example if the callback altered another item. Probably nothing does this, but any such code now has to announce its own change. The highlight comparison itself moves unchanged into `bindSelection`, so the full and the partial bind cannot disagree about which row is selected.

Tests should pin down the behaviour at the picker first. After a tap on a type 1 item, `selected` keeps its old value and `onItemClick` has not run; after the listener fires, `selected` is the picker's position and the item holds exactly one colour. A registered data observer can then confirm that a tap on another preset reports changes only for the old and the new position, and that a second tap on the same preset reports only that position. A last case should bind a row with an empty payload list and check that its colours are filled in.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows ColorX swatches and tracks one selected position. Each item's
- * type picks the inflated layout and how bind fills it. A click stores the position, then fills
- * colors by type: a shuffled random set, a colour picked in a dialog, or a reshuffle of the
- * existing list. It passes the item to onItemClick and rebinds every row, so only the clicked row
- * shows as selected.
+ * type picks the inflated layout and how bind fills it. A click fills colors by type: a shuffled
+ * random set, a colour picked in a dialog, or a reshuffle of the existing list. Once the colours
+ * are there, it selects the clicked row, rebinds only the rows whose look changed and passes the
+ * item to onItemClick.
  */
 package com.syrerix.thumbnilmaker.typography.adapter
 
@@ -26,9 +26,18 @@
     var onItemClick: (View, Int, ColorX) -> Unit
 ) : RecyclerView.Adapter<ColorsViewAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is marked selected before any click.
+     * Starts at 0, so the first row is marked selected before any click. Assigning another value
+     * refreshes the highlight of the row that loses the selection and of the row that gains it.
      */
     var selected = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun getItemCount(): Int = colors.size
 
@@ -43,6 +52,18 @@
             colors[position],
             selected
         )
+    }
+
+    /**
+     * A row that only lost or gained the highlight keeps its content. Any other change, and a row
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -61,56 +82,45 @@
         ).also { holder ->
             holder.itemView.setOnClickListener { view ->
                 holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapterPosition ->
-                    selected = adapterPosition
                     colors[adapterPosition].let { color ->
                         when (color.type) {
                             // random colors
                             5 -> {
-                                // The random list is assigned and then shuffled in place, so each
-                                // click can yield a different order.
+                                // The random list is assigned here and shuffled in place by
+                                // applyColors, so each click can yield a different order.
                                 color.colors = ColorX.randomColors
-                                Collections.shuffle(color.colors)
-                                onItemClick.invoke(
-                                    view,
-                                    adapterPosition,
-                                    color
-                                )
+                                applyColors(view, adapterPosition, color)
                             }
                             // color picker
                             1 -> view.context.colorPickerDialog(
                                 OnColorSelectedListener {
-                                    // The picker yields one hex string, so shuffling this
-                                    // one-element list leaves it unchanged. This listener runs
-                                    // only after the user picks, with the position captured at
-                                    // click time.
+                                    // This listener runs only after the user picks, with the
+                                    // position captured at click time. Until then the selection
+                                    // stays where it was, so a dismissed dialog changes nothing.
                                     color.colors = arrayListOf(it.stringHex)
-                                    Collections.shuffle(color.colors)
-                                    onItemClick(
-                                        view,
-                                        adapterPosition,
-                                        color
-                                    )
+                                    applyColors(view, adapterPosition, color)
                                 }
                             )
-                            else -> {
-                                // Each tap on a preset reorders its palette, so repeated taps give
-                                // different arrangements of the same colours.
-                                Collections.shuffle(color.colors)
-                                onItemClick.invoke(
-                                    view,
-                                    adapterPosition,
-                                    color
-                                )
-                            }
+                            // Each tap on a preset reorders its palette, so repeated taps give
+                            // different arrangements of the same colours.
+                            else -> applyColors(view, adapterPosition, color)
                         }
                     }
-                    // Rebinds every row so both the old and new selected rows refresh isSelected.
-                    // For the picker this runs as soon as the dialog opens, before any colour is
-                    // chosen.
-                    notifyDataSetChanged()
                 }
             }
         }
+
+    /**
+     * Every click ends here once the item has its colours. They are shuffled, which leaves a
+     * single picked colour unchanged, and the row becomes the selected one.
+     */
+    private fun applyColors(view: View, position: Int, color: ColorX) {
+        Collections.shuffle(color.colors)
+        selected = position
+        // The row shows its palette in order, so it needs a full bind even if already selected.
+        notifyItemChanged(position, PAYLOAD_COLORS)
+        onItemClick(view, position, color)
+    }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: ColorX, selected: Int) {
@@ -147,9 +157,21 @@
                         .setBackgroundColor(Color.parseColor(data.colors[3] as String))
                 }
             }
-            // Compares with this holder's own adapterPosition, so only the row matching selected
-            // is highlighted.
+            bindSelection(selected)
+        }
+
+        /**
+         * Compares with this holder's own adapterPosition, so only the row matching selected is
+         * highlighted.
+         */
+        fun bindSelection(selected: Int) {
             view.isSelected = selected == adapterPosition
         }
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder, so rows do not cross-fade.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COLORS = "colors"
+    }
 }
